When the saved cluster skin fails to reopen at boot or resume, the app writes a warning and gives up. The panel then stays without the chosen skin until some other wake signal arrives, even if the cause was only that the panel was not ready yet. A failed automatic reopen should be tried again a small, fixed number of times, with a growing pause in between. It must stop early once the saved preferences no longer call for a reopen, or another activation or restore is under way. Overlapping signals must still produce only one reopen job.

reopenChosenSkin makes at most one attempt per signal. It checks bootClusterAction, looks at the cast state, takes reopenInFlight and launches a coroutine that calls reopenActivatedSkin. If the Result is a failure, onFailure writes one warning, the finally block clears the flag, and the job ends. The header comment says that a later signal can try again, which is true, but nothing in this job produces such a signal.

That is weak at boot and resume, because those are the moments when the other side is most likely to be unready. A failure that would clear up within a few seconds is probably treated the same as a permanent one. The main activity calls both launchIfNeeded and reopenChosenSkin, so another resume would help, but a driver who leaves the app alone may not cause one. I want the job itself to make a few more tries before it gives up.

The retry belongs inside the launched job, not in reopenActivatedSkin. DriveNoiseService calls reopenActivatedSkin directly and receives its Result, so a loop there would make that caller wait through pauses it never asked for. With the loop around the call, reopenActivatedSkin keeps its signature and its single attempt, and only the automatic path becomes more patient.

The conditions checked before the first attempt can change during a pause. The user may have changed the saved preferences, or an activation or restore may have started. I therefore turn the existing checks into canReopenSkin, which returns a Boolean, and use it both before the job is launched and after every pause. It builds ClusterPreferences each time, so it sees the current values and not the ones from the first try. The conditions themselves do not change: the action must be ReopenSkin, and the state must be neither PresentationUnconfirmed nor busy.

One consequence deserves attention. If a failed attempt leaves the cast in PresentationUnconfirmed, canReopenSkin returns false after the pause and the job ends without a second try. I accept that, because the present code already refuses to start a reopen over that state, and a retry should not be bolder than a fresh signal. How often a failure ends in that state depends on the cast, so it still has to be checked on a real panel.

I limit the work to three tries in total, with a pause of 5,000 ms after the first failure and 10,000 ms after the second. Take a reopen that fails once and would succeed a few seconds later. Today the first failure is logged and the job is over. With the retry, reopenRetryDelayMs(1) gives 5,000, the job waits, the checks pass, and the second attempt succeeds and ends the job. If all three tries fail, reopenRetryDelayMs(3) gives null and the job stops, having spent 15,000 ms in pauses on top of the attempts themselves.

The reopenInFlight flag stays true during the pauses. A signal that arrives in that window is dropped, whereas today it would find the flag free after the failure and start an attempt at once. The next try can therefore come up to ten seconds later than that signal would have brought it. The alternative is to release the flag before each pause, but then a new signal could start a second job with its own retries, and the two would compete. One job that owns the whole sequence is easier to reason about, and the guarantee of a single reopen job holds.

Each failed try writes the same warning text with its own exception, so a fully failed sequence leaves three warnings where there is one now. I keep them all, since the causes may differ between tries. An exception that is thrown, and not returned as a failed Result, still ends the job immediately, and the finally block still clears the flag. I do not widen the retry to thrown exceptions, because they more likely point to a defect than to a panel that is still starting.

Every attempt goes through reopenActivatedSkin, which also starts the drive noise service. A retry therefore sends that start request again, just as a repeated wake signal already does. The service probably tolerates this, but it is worth confirming. For the pauses I use delay from the coroutines library that the file already depends on, so no thread is blocked while the job waits.

The limit and the pauses sit in a small internal function next to shouldStartRecovery, so a test can pin them without a Context. It should check that one failure gives 5,000, two give 10,000, and three or more give null. If the cast can be replaced in a test, two further cases are useful: a success on the second try ends the sequence, and a change of preferences during a pause prevents the next try. The header comment also needs a sentence about the retries, since it describes the life of each job.

@@ -5,6 +5,8 @@
  * entry point checks the decision again on its own. Two atomic flags, shared by all callers, keep
  * at most one reopen job and one restore job running at a time. Each flag is cleared in a finally
  * block, so a later signal can try again once the job ends, whether it succeeded, failed or threw.
+ * A reopen job also retries a failed reopen a few times by itself, with a growing pause, and repeats
+ * the checks of reopenChosenSkin before each new try.
  */
 package app.branorel.central.evsoundcast.recovery
 
@@ -24,10 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ClusterStartupRecovery {
     private const val TAG = "BRANOREL_CLUSTER_RECOVERY"
+    /** Total tries of one reopen job, counting the first. */
+    private const val REOPEN_MAX_ATTEMPTS = 3
+    /** The pause after each failed try is this step times the number of failures so far. */
+    private const val REOPEN_RETRY_STEP_MS = 5_000L
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later reopen or restore
      * jobs can still start.
@@ -58,8 +65,11 @@
         }
     }
 
-    /** Reabre a skin sem competir com uma troca, ativação ou restauração já em andamento. */
-    fun reopenChosenSkin(context: Context) {
+    /**
+     * Whether the current preferences ask for a reopen and the cast is free to do it. Everything is
+     * read fresh, so the answer may change between two tries of the same job.
+     */
+    private fun canReopenSkin(context: Context): Boolean {
         val appContext = context.applicationContext
         val prefs = ClusterPreferences(appContext)
         if (bootClusterAction(
@@ -69,28 +79,46 @@
                 recoveryStage = prefs.recoveryStage,
             ) != BootClusterAction.ReopenSkin
         ) {
-            return
+            return false
         }
         val state = BranorelCast.get(appContext).state.value
         // Skips the reopen while the cast is in PresentationUnconfirmed or any isBusy state, so it
         // never starts over an activation or restore that is still running.
-        if (state is BranorelCastState.PresentationUnconfirmed ||
-            state.isBusy()) return
-        // Several wake signals may arrive together; only one reopen is scheduled at a time.
+        return state !is BranorelCastState.PresentationUnconfirmed &&
+            !state.isBusy()
+    }
+
+    /** Reabre a skin sem competir com uma troca, ativação ou restauração já em andamento. */
+    fun reopenChosenSkin(context: Context) {
+        val appContext = context.applicationContext
+        if (!canReopenSkin(appContext)) return
+        // Several wake signals may arrive together; only one reopen is scheduled at a time. The
+        // flag stays taken during the pauses between tries, so a signal then starts no second job.
         if (!reopenInFlight.compareAndSet(false, true)) return
         scope.launch {
             try {
-                reopenActivatedSkin(appContext)
-                    .onFailure {
-                        Log.w(
-                            TAG,
-                            "reabertura da skin no painel não confirmada",
-                            it,
-                        )
-                    }
+                reopenWithRetries(appContext)
             } finally {
                 reopenInFlight.set(false)
             }
+        }
+    }
+
+    /** Tries the reopen until it succeeds, the tries run out or canReopenSkin no longer allows it. */
+    private suspend fun reopenWithRetries(appContext: Context) {
+        var failedAttempts = 0
+        while (true) {
+            val failure = reopenActivatedSkin(appContext).exceptionOrNull() ?: return
+            failedAttempts++
+            Log.w(
+                TAG,
+                "reabertura da skin no painel não confirmada",
+                failure,
+            )
+            val pauseMs = reopenRetryDelayMs(failedAttempts) ?: return
+            delay(pauseMs)
+            // The preferences or the cast state may have changed during the pause.
+            if (!canReopenSkin(appContext)) return
         }
     }
 
@@ -167,4 +195,8 @@
 
     internal fun shouldStartRecovery(recoveryPending: Boolean, attemptAlreadyStarted: Boolean): Boolean =
         recoveryPending && !attemptAlreadyStarted
+
+    /** Pause before the next reopen try, or null when no try is left. */
+    internal fun reopenRetryDelayMs(failedAttempts: Int): Long? =
+        if (failedAttempts < REOPEN_MAX_ATTEMPTS) failedAttempts * REOPEN_RETRY_STEP_MS else null
 }
